Clearing the search box leaves the grid's status area in a stale state. When an empty key is passed to startSearch, the results are cleared but whatever status was showing stays. That is often the "searching" spinner from the previous key, and it never goes away. After the box is cleared or the network is found to be down, a late result or status report from an abandoned search can still refill the grid or replace the message. An empty key should leave a blank, idle status area, and nothing from an abandoned search should reach the screen.

Today startSearch always calls clearResults first. That cancels the SearchManager tasks and empties the adapter. Because the image container is the grid's empty view, the status area then shows whatever the container and mEmptyText last held. When the key is null or empty, the method does nothing more. The comment there says so directly: "A null or empty key does nothing beyond the clearing above."

Take a user who types "abc" with the network up. startSearch sets status 1, which puts a ProgressBar in the container and the searching text in mEmptyText, then starts doNetworkSearch. The user then deletes the text, so startSearch runs with "". clearResults cancels the task and empties the adapter, and the empty-key branch is skipped. The tasks were cancelled, so no callback is expected to arrive and move the status on. The spinner and "searching" text stay on screen with nothing running behind them.

The filtered-empty case already handles this. When IMEUtil.filterString strips the key to nothing, the code cancels the tasks and calls status 4, which removes the container's children and sets the text to "". An empty raw key is the same situation from the user's point of view, so it should end the same way.

The second half of the problem concerns callbacks that arrive after a search has been abandoned. cancleAllTasks is called before each new search. A response that is already on its way probably still reaches the listeners, because cancelling an in-flight network task is rarely airtight. OnSearchResultChanged and onSearchStatusChanged accept whatever comes in. They have no notion of whether this view still wants results. So after the user clears the box, a late result would run through the filter, go to setNetSearchResult and fill the grid again. A late status 6 would replace the blank area with the error text. The no-network path has the same weakness: status 3 is shown, and then a late result from the earlier key can refill the grid under the network-disabled message.

The view already keeps a value that says whether a search is wanted, namely mSearchKey. It holds the filtered key, and it is null before the first search and empty in the filtered-empty case. The only gap is that it is not reset when the raw key is empty or the network is down, and its field comment documents that as intended. I will reset it to null in both of those paths and treat a null or empty mSearchKey as "no search active". A small private isSearchActive check states that once. The field comment changes to describe the new rule, because the old sentence becomes false.

With that in place, OnSearchResultChanged returns at its very top when no search is active. It does not touch the adapter, the selection or the status. The top is the right spot. If the guard sat inside the null check, updateSearchStatus would still run for a null result and could put up the empty text over the blank area.

Guarding onSearchStatusChanged is trickier, because the class uses that same method for its own status changes: statuses 3, 4 and 1 in startSearch, 5 for sensitive words, 2 in updateSearchStatus, and 3 again from inside case 6. If the public method simply checked the flag, the view's own calls would be swallowed in exactly the idle cases. Status 3 after the network check and status 4 after an empty key would never show. So I will move the switch into a private showSearchStatus and make every internal caller use it directly. The public onSearchStatusChanged, which SearchManager calls as a listener, then only checks isSearchActive and forwards. The text and image for each status code stay exactly as they are.

I considered a separate boolean set in startSearch and cleared in clearResults instead of reusing mSearchKey. That would duplicate state that mSearchKey already carries, and the two could drift apart. The filtered-empty branch already leaves mSearchKey empty, so reusing it makes all three idle paths (empty raw key, filtered-empty key, no network) behave the same with no extra bookkeeping. I also considered tagging results with their key so that an "abc" result arriving after a search for "abd" could be dropped. SearchResult is not known to carry the key, and that is a different problem from the idle case, so I leave it alone.

Now the inputs again, under the new code. For "abc" followed by "", the second call clears the grid, sets mSearchKey to null and shows status 4. The container ends up with no children and the text is "". If a result for "abc" then arrives, OnSearchResultChanged returns at once and the adapter count stays 0. If SearchManager then reports status 6, the public listener ignores it and the area stays blank. Before, the spinner stayed, and the late result or status would have been applied. For "abc" typed while offline, mSearchKey becomes null and status 3 shows the network-disabled text. Any stray callback is ignored, where before it could overwrite that text or fill the grid.

Some behaviour does not change. A non-empty key that survives filtering still gets status 1 and then doNetworkSearch with mPageSize. Its results still go through the same filter and then to the adapter, and updateSearchStatus still shows status 2 only when the adapter is empty and all tasks are done. Case 6 still rechecks connectivity and falls back to status 3. It now does so through showSearchStatus, so the fallback also works when it is reached internally. The sensitive-words path for result.status -1 still shows status 5, now through the private method.

One consequence is that SearchManager callbacks arriving before the first startSearch are now ignored, because mSearchKey starts out null. Callers register the observer and then call startSearch from the text watcher, so the view has not asked for anything before that point. Showing another component's search there would be wrong anyway.

There are edge cases around the filtered-empty branch. It sets mSearchKey to the empty filtered key, so the view becomes idle. It keeps its extra cancleAllTasks call and its status 4, which now goes through showSearchStatus so that the idle guard does not swallow it. A key that filters to something non-empty behaves exactly as today. clearResults stays public and unchanged; it does not touch mSearchKey. That keeps an external clear from silently ending a search the caller still expects to finish.

A test should pin down four things. After startSearch("abc") and then startSearch(""), the empty container has no children and mEmptyText is empty. A non-empty SearchResult delivered after that leaves the adapter count at 0. onSearchStatusChanged(6) delivered in that state leaves the text empty. With the network reported down, startSearch shows the network-disabled text and a later result is dropped. It should also check that a normal search still shows the spinner and that results delivered during it still reach the adapter.

@@ -58,8 +58,9 @@
 	 */
 	private int mSelectedPosition = -1;
 	/**
-	 * Holds the key after IMEUtil.filterString, even when filtering left it empty. It is left
-	 * unchanged when startSearch gets an empty key or finds no network.
+	 * Holds the key after IMEUtil.filterString, even when filtering left it empty. It is reset to
+	 * null when startSearch gets an empty key or finds no network. While it is null or empty no
+	 * search is active, and results or status changes reported by SearchManager are ignored.
 	 */
 	private String mSearchKey;
 	private ReportLogUtil mReportLogUtil;
@@ -139,26 +140,32 @@
 		// Clearing runs first and cancels running tasks, so old results never mix with a new
 		// search, even when the method returns early below.
 		clearResults();
-		// With no network, status 3 shows the network-disabled text and no request is made.
+		// With no network, status 3 shows the network-disabled text and no request is made. No
+		// search is active afterwards, so late callbacks from cancelled tasks are dropped.
 		if (!DeviceUtil.isNetworkConnected(getContext())) {
-			onSearchStatusChanged(3);
+			mSearchKey = null;
+			showSearchStatus(3);
 			return;
 		}
-		// A null or empty key does nothing beyond the clearing above.
-		if (!TextUtils.isEmpty(key)) {
-			key = IMEUtil.filterString(key);
-			mSearchKey = key;
-			// Filtering can strip the key down to nothing. In that case pending tasks are
-			// cancelled and status 4 blanks the status area instead of starting a search.
-			if (TextUtils.isEmpty(key)) {
-				SearchManager.getInstance().cancleAllTasks();
-				onSearchStatusChanged(4);
-			} else {
-				// Status 1 is set before the request, so the spinner is already in place when
-				// results arrive.
-				onSearchStatusChanged(1);
-				SearchManager.getInstance().doNetworkSearch(key, mPageSize);
-			}
+		// A null or empty key ends the active search and blanks the status area, so neither the
+		// spinner nor a message left over from the previous key stays on screen.
+		if (TextUtils.isEmpty(key)) {
+			mSearchKey = null;
+			showSearchStatus(4);
+			return;
+		}
+		key = IMEUtil.filterString(key);
+		mSearchKey = key;
+		// Filtering can strip the key down to nothing. In that case pending tasks are
+		// cancelled and status 4 blanks the status area instead of starting a search.
+		if (TextUtils.isEmpty(key)) {
+			SearchManager.getInstance().cancleAllTasks();
+			showSearchStatus(4);
+		} else {
+			// Status 1 is set before the request, so the spinner is already in place when
+			// results arrive.
+			showSearchStatus(1);
+			SearchManager.getInstance().doNetworkSearch(key, mPageSize);
 		}
 	}
 
@@ -199,11 +206,17 @@
 
 	@Override
 	public void OnSearchResultChanged(SearchResult result) {
+		// Results that arrive while no search is active belong to a search that was cleared or
+		// abandoned for lack of network. They are dropped so they cannot refill the grid or
+		// replace the current status.
+		if (!isSearchActive()) {
+			return;
+		}
 		if (result != null) {
 
 			// A status of -1 shows the sensitive-words message and leaves the adapter unchanged.
 			if (result.status == -1) {
-				onSearchStatusChanged(5);
+				showSearchStatus(5);
 				return;
 			}
 			// 每次更新数据，初始化选中的项目
@@ -259,12 +272,32 @@
 		// stays on screen.
 		if (mSearchAdapter.getCount() <= 0
 				&& SearchManager.getInstance().isAllTaskDone()) {
-			onSearchStatusChanged(2);
+			showSearchStatus(2);
 		}
 	}
 
 	@Override
 	public void onSearchStatusChanged(int status) {
+		// Status reports from SearchManager are ignored while no search is active, so a late
+		// error from a cancelled task cannot replace the blank or network-disabled status.
+		if (!isSearchActive()) {
+			return;
+		}
+		showSearchStatus(status);
+	}
+
+	/**
+	 * True while a search with a non-empty filtered key has been started and not cleared.
+	 */
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(mSearchKey);
+	}
+
+	/**
+	 * Shows the status image and text for the given code. The view's own status changes come
+	 * here directly, so they apply even when no search is active.
+	 */
+	private void showSearchStatus(int status) {
 		// Each call builds a fresh ImageView and replaces the container's children, so every
 		// status leaves exactly one child (none for status 4). Each case pairs the container
 		// content with a string resource for mEmptyText.
@@ -300,7 +333,7 @@
 		// network message takes priority over the generic error text.
 		case 6:
 			if (!DeviceUtil.isNetworkConnected(getContext())) {
-				onSearchStatusChanged(3);
+				showSearchStatus(3);
 			} else {
 
 				image.setImageResource(R.drawable.empty_old);
